The exit confirmation test only ever presses the positive button, so nothing checks that declining the question leaves the game alone. If the cancel path wrongly finished the activity or killed the process, the suite would not notice. Add coverage showing that cancelling the exit dialog closes it and keeps the game running. Asking to exit again afterwards should still bring the question back.

Today coreExitAsksThenEndsTheGame starts the game and calls PlatformFunction.coreExit(). It idles, then checks that "确定要退出游戏吗？" is on screen. It takes the latest AlertDialog and clicks BUTTON_POSITIVE. After another idle it asserts that the activity is finishing and that ShadowProcess.wasKilled(Process.myPid()) is true. That pins down the "yes" half of the question. The "no" half is just as visible to a player, and it has no test at all.

A careless change could make cancelling as destructive as confirming. Examples are a shared click listener, or a dismiss listener that ends the game. The test would still pass. So would a dialog that cancels once but is never offered again, perhaps because a guard flag stays set. I want a separate test rather than more steps in the existing one. Once the positive button is pressed the activity is finishing, so nothing sensible can follow it in the same run. A fresh GameRun.start() gives the cancel path a clean game.

The new test, coreExitCancelledKeepsTheGameRunning, calls coreExit, idles, and grabs the latest dialog. It asserts the dialog is showing, then clicks BUTTON_NEGATIVE and idles again. The idle matters because AlertDialog dismisses itself through a posted message after a button click. The dialog should then no longer be showing. game.isFinishing() should be false and ShadowProcess.wasKilled(Process.myPid()) should be false. Then it calls coreExit a second time and checks that the latest alert dialog is showing and the question text is on screen again. Whether the core builds a new dialog or reuses the old one, isShowing on the latest dialog holds in both cases, so the check does not depend on how the core builds it. I rely on the core's exit dialog having a negative button. That is probably so for a yes/no question, and the test will show it if not.

Take one run of coreExit as an example. Under the existing test, the positive click gives isFinishing() == true and wasKilled == true. Under the new test, the negative click should give isFinishing() == false, wasKilled == false and confirm.isShowing() == false. A second coreExit should give a showing dialog whose text list still contains "确定要退出游戏吗？". Robolectric resets ShadowProcess between tests, so the killed state from the positive test does not leak into this one.

The only other change is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,28 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void coreExitCancelledKeepsTheGameRunning() {
+        AppActivity game = GameRun.start();
+        PlatformFunction.coreExit();
+        GameRun.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button is expected to only close the question: the activity stays and the
+        // process lives on.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After a cancel the game can ask to exit again and gets the same question.
+        PlatformFunction.coreExit();
+        GameRun.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Screens.allTexts().contains("确定要退出游戏吗？"));
+    }
+
     /** WeChat hands its share answer back by starting the app's WXEntryActivity. */
     private static void weChatAnswers(int errCode) {
         // setup runs the full lifecycle, so the activity handles the extras. Command 2 with the
